When a user deletes records on the record screen, the confirmation only says "all content" or "the selected content", never how much that is. In a long list most ticked rows can be off screen, so it is easy to confirm more than intended. Both confirmations should state how many records will go. For a selection, they should also say how many stay, or say plainly that the selection is the whole list. Select-all should briefly report how many records it ticked. Button labels, the empty-case messages and what gets deleted stay as they are.

The observer asks for confirmation in two places, and both questions are fixed strings. Delete-all shows "确定要删除所有内容？" and delete-selected shows "确定要删除选中内容？". Neither gives any sense of scale, although the numbers are right there: the first branch has just tested activity.records.size > 0, and the second has just tested deleteList.size > 0. The code knows exactly how much is at stake and does not pass it on.

The missing number matters most for a selection. The user ticks rows in a list that may well scroll, and by the time the dialog appears, the ticked rows may be out of sight. Select-all makes this sharper: it sets entity.selected to true on every record and changes the label to "取消全选", but nothing on the button says whether that was four records or four hundred. So I want the count in both dialogs, and a short report at the moment select-all does its work.

For delete-all, the message becomes a small function of the total. With 12 records the present line asks "确定要删除所有内容？", and the new one asks "确定要删除全部 12 条内容？". With a single record it reads "确定要删除全部 1 条内容？", which is fine in Chinese because nothing has to agree in number. Zero never reaches it, since the size check sends an empty list to the toast "暂无可删除的内容", and that stays.

For delete-selected, one number is not quite enough. Knowing that 2 records go is useful, but what the user really wants to check is whether the rest survive. With 2 of 5 records selected, the present dialog asks "确定要删除选中内容？"; the new one asks "确定要删除选中的 2 条内容？其余 3 条将保留。". If all 5 are selected, a literal version of that sentence would end by promising that 0 records are kept, which is silly and also buries the important fact. So I treat nothing remaining as its own case, and the question becomes "已选中全部 5 条内容，确定要删除？". Confirming there empties the list just as delete-all would, and the wording should say so.

I take the selected count from deleteList itself and do not count ticked records a second time. That list is what goes to DeleteSelectedCallback, so the number shown and the entries handed over cannot drift apart. The total comes from activity.records.size at the same moment. deleteList is probably gathered from those same records, which is what keeps the remainder from going negative; a quick look at the loop above the check should confirm it.

An obvious alternative is to put the count on the select-all button, something like the cancel label followed by a number. I decide against it. The header comment says the labels act as the mode state and must match the literals they are compared against, and the branch here really does test the label against "全选". Other code on the screen probably depends on those texts too. A toast through CommonUtils.showToast, already used here for the empty cases, gives the information without touching that state. It appears only when records are being ticked; clearing the selection needs no number, because the result is always none.

The dialogs describe the situation when they are built. If records were loaded or removed while a dialog is open, the total could become stale. For the selection, the first number still matches the list that was handed over, though the remainder might not. For delete-all, RecordClearAllCallback receives only the activity, so it probably works from whatever is there when the user confirms. I accept that, since the dialog is a question about what the user sees now, and I note in the header comment when the counts are taken.

Nothing around the class has to move. RecordActivity creates the observer with just itself and hands it to viewModel.action.observe, and neither the constructor nor the action codes change. Titles, button texts, the two boolean arguments and the callbacks of both dialogs are the same as before. The two message builders can be private, because only this class has a use for them, and keeping them out of the when branches leaves the branches short and the wording in one place.

A test should pin the exact text passed to the dialog for three situations: delete-all with several records, a partial selection such as 2 of 5, and a selection that covers every record. The boundary between the last two deserves its own check, so 4 of 5 must mention 1 record kept while 5 of 5 must use the whole-list wording. It should also check that select-all on 5 records shows "已选中 5 条内容", that pressing it again shows no toast, and that the label still switches between "全选" and "取消全选" exactly as it does now.

@@ -3,7 +3,9 @@
  * all or of the selected records, 4 toggles edit mode and 5 toggles select-all. The current labels
  * of the edit and select-all buttons act as the mode state, so the strings set here must match the
  * literals they are compared against. The deletion work itself is done by the dialog callbacks on
- * the activity's executor.
+ * the activity's executor. Both confirmations state how many records are concerned, counted at the
+ * moment the dialog is built, and select-all reports its count in a toast. The counts stay out of
+ * the button labels because those are compared as state.
  */
 package app.ui.mine.callbacks
 
@@ -22,7 +24,8 @@
         when (it) {
             1 -> activity.finish()
             2 -> if (activity.records.size > 0) {
-                ConfirmDialog(activity, "删除", "确定要删除所有内容？", "取消", "确定", false, true, RecordClearAllCallback(activity))
+                val message = clearAllMessage(activity.records.size)
+                ConfirmDialog(activity, "删除", message, "取消", "确定", false, true, RecordClearAllCallback(activity))
                     .show()
             } else {
                 CommonUtils.showToast(activity, "暂无可删除的内容")
@@ -39,7 +42,10 @@
                     }
                 }
                 if (deleteList.size > 0) {
-                    ConfirmDialog(activity, "删除", "确定要删除选中内容？", "取消", "确定", false, true, DeleteSelectedCallback(activity, deleteList))
+                    // The count comes from the very list that the callback receives, so the number
+                    // shown always matches the entries handed over.
+                    val message = deleteSelectedMessage(deleteList.size, activity.records.size)
+                    ConfirmDialog(activity, "删除", message, "取消", "确定", false, true, DeleteSelectedCallback(activity, deleteList))
                         .show()
                 } else {
                     CommonUtils.showToast(activity, "请选择要删除的内容")
@@ -75,6 +81,8 @@
                     for (entity in activity.records) {
                         entity.selected = true
                     }
+                    // Most of the ticked rows can be off screen, so the total is reported here.
+                    CommonUtils.showToast(activity, "已选中 ${activity.records.size} 条内容")
                 } else {
                     binding.selectAllButton.text = "全选"
                     for (entity in activity.records) {
@@ -85,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Question of the delete-all dialog, with the number of records that would be removed. The
+     * caller has already ruled out an empty list, so [total] is at least 1.
+     */
+    private fun clearAllMessage(total: Int): String = "确定要删除全部 $total 条内容？"
+
+    /**
+     * Question of the delete-selected dialog. A selection that covers the whole list is named as
+     * such, because confirming it leaves nothing behind. Otherwise the message also gives the
+     * number of records that stay. For example, 2 selected out of 5 gives
+     * "确定要删除选中的 2 条内容？其余 3 条将保留。".
+     */
+    private fun deleteSelectedMessage(selected: Int, total: Int): String {
+        val remaining = total - selected
+        return if (remaining == 0) {
+            "已选中全部 $total 条内容，确定要删除？"
+        } else {
+            "确定要删除选中的 $selected 条内容？其余 $remaining 条将保留。"
+        }
+    }
 }
